A friend-approval message carries both a receiver and a sender, and the class already works out which of the two is the new friend. That answer is used only for the local add and the notification that follows. Code that wants to show a stored approval has to read the JSON and repeat the same choice itself.

Let callers ask an approval message who the new friend is, and whether the current user is the receiver, so the wording can fit each side. Asking must not add or notify anything. An unreadable message should give no friend rather than an exception. Processing must behave as today.

The choice between the two parties sits entirely inside procSelfBusiness. It reads the receiver, compares its user id with IMSDKGlobalVariable.getCurrentUri(), switches to the sender when they match, and hands the result straight to approveFriend. The method is void and the Friend is a local variable, so the answer is gone as soon as processing ends. The only way to trigger the choice is also the way that adds a friend locally and notifies listeners.

That is awkward because these messages are meant to be kept: needStore always returns true. A stored approval is probably shown again later in some message list, and whoever renders it needs the other person, not just the raw payload. Today that code would have to know both field constants and the rule that the receiver counts unless it is the current user. Calling procSelfBusiness for display would be wrong, since it has side effects.

My approach is to turn the existing selection into a public getApprovedFriend() that returns the Friend or null, and to let procSelfBusiness become a small consumer of it. That keeps a single copy of the rule, so what is displayed and what is added cannot drift apart. Writing a second, display-only parser next to the existing one would leave the processing path untouched, but it would create exactly the duplication I want to spare callers.

I also considered remembering the Friend in a field during procSelfBusiness and exposing that. It would be cheaper to read, but it only works after processing has run on that same object. A message loaded back from storage is probably not processed again, and then the field would be null for a perfectly good message. Working the answer out from mMessageObject on each request avoids that ordering problem. The price is one or two small JSON reads per call, which is acceptable, though a list that redraws often may want to hold on to the result.

The friend alone does not tell a screen how to phrase the message, because both sides receive a Friend in the same shape. So I add isCurrentUserReceiver(), which reads the receiver and makes the same user id comparison. The comparison moves into a private isCurrentUser(Friend) so both methods share it. I name the method after the field's role and stay away from words such as accepted or approved by, because the receiver being the person who approved is only my reading of the message and the name should not promise it.

Take a message whose receiver has user id 100 and whose sender has 200. When the current uri is 200, the present code sees no match, keeps the receiver and passes 100 to approveFriend. When the current uri is 100, it matches, reads the sender and passes 200. With the new lines procSelfBusiness passes the same two friends in the same two cases. In addition, getApprovedFriend() gives 100 and then 200, while isCurrentUserReceiver() gives false and then true.

Now take a receiver string that is not valid JSON, such as a lone opening brace. At present readValue throws, the catch prints the stack trace and nothing is added. In the new lines the same catch prints the same trace, getApprovedFriend() falls through to null, and approveFriend does nothing with null because it already checks for it. The bare return for a missing sender string likewise becomes a return of null, so the current user is still never taken as their own friend.

One detail in procSelfBusiness needs care. The call to approveFriend currently sits inside the try, so an exception thrown while setting up the subscription is printed and not passed on. If I simply wrote the call after the lookup, that protection would vanish. I therefore keep a try and catch around approveFriend alone, and leave the lookup outside it. The first read of mMessageObject is outside any try today as well, so a failure there travels as it does now.

isCurrentUserReceiver() returns false both when somebody else is the receiver and when the receiver cannot be read. A third state would make the common use clumsier, and a caller who cares can check getApprovedFriend() for null first, since an unreadable receiver yields null there. I state the false case in the Javadoc. The class is registered for FRD_APPROVAL in the processor factory by its class object, so the constructor and procSelfBusiness keep their signatures and that registration needs no change. What remains to be checked is that the base class fills mMessageObject before anyone asks, including for messages restored from storage.

Tests should pin down both directions of the 100 and 200 example for the two new methods, an unreadable receiver giving null and false, and an unreadable sender with the current user as receiver giving null and true. One more should confirm that calling either method adds nothing locally and notifies nobody, and another that procSelfBusiness still adds and announces the same friend that getApprovedFriend() reports.

@@ -2,7 +2,8 @@
  * Handles a friend-approval notification whose message carries both a receiver and a sender friend
  * as JSON strings. It picks the party that is not the current user, adds that Friend locally on
  * the io scheduler, and then notifies MyFriendsImpl listeners on the main thread. needStore always
- * returns true.
+ * returns true. The chosen Friend, and whether the current user is the receiver, can also be
+ * queried without adding or notifying anything.
  */
 package nd.sdp.android.im.sdk.friend.sysMsg.friend;
 
@@ -24,6 +25,8 @@
 
 /**
  * 同意添加好友
+ * <p>
+ * 展示消息时可使用 {@link #getApprovedFriend()} 和 {@link #isCurrentUserReceiver()}
  *
  */
 public class SMPFriendApprovalConversation extends BaseSMPFriend {
@@ -47,6 +50,20 @@
 
     @Override
     public void procSelfBusiness() {
+        Friend friend = getApprovedFriend();
+        try {
+            approveFriend(friend);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 获取消息中成为新好友的一方（非当前用户），仅解析消息，不添加好友也不发送通知
+     *
+     * @return 新好友，消息无法解析时返回 null
+     */
+    public Friend getApprovedFriend() {
         // The receiver is tried first, and it becomes the new friend unless it is the current
         // user.
         String friendStr = mMessageObject.optString(FIELD_FRIEND_RECIEVER);
@@ -55,23 +72,46 @@
             try {
                 Friend friend = objectMapper.readValue(friendStr, Friend.class);
                 // 接收者是当前用户时，改用发送者作为好友
-                if (friend.getUserId().equals(IMSDKGlobalVariable.getCurrentUri())) {
+                if (isCurrentUser(friend)) {
                     friendStr = mMessageObject.optString(FIELD_FRIEND_SENDER);
                     if (null != friendStr) {
                         friend = objectMapper.readValue(friendStr, Friend.class);
                     } else {
-                        // Without a sender string the message is dropped, and the current user is
-                        // not added as a friend.
-                        return;
+                        // Without a sender string there is no new friend, and the current user is
+                        // not returned in its place.
+                        return null;
                     }
                 }
-                approveFriend(friend);
+                return friend;
             } catch (Exception e) {
-                // Any exception from parsing or from the userId comparison ends processing here,
-                // with no local add or notification.
+                // Any exception from parsing or from the userId comparison means that no friend
+                // is found, so processing does no local add or notification.
                 e.printStackTrace();
             }
         }
+        return null;
+    }
+
+    /**
+     * 当前用户是否为消息中的接收者，可用于区分双方的展示文案
+     *
+     * @return 当前用户是接收者时返回 true，接收者无法解析时返回 false
+     */
+    public boolean isCurrentUserReceiver() {
+        String receiverStr = mMessageObject.optString(FIELD_FRIEND_RECIEVER);
+        if (null != receiverStr) {
+            try {
+                Friend receiver = new ObjectMapper().readValue(receiverStr, Friend.class);
+                return isCurrentUser(receiver);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return false;
+    }
+
+    private boolean isCurrentUser(Friend friend) {
+        return friend.getUserId().equals(IMSDKGlobalVariable.getCurrentUri());
     }
 
     private void approveFriend(Friend friend) {
